The size fields on VehiclepubZtsDto (zcc, zck, zcg and the cargo-box trio hxc, hxk, hxg) can only be read back as the text somebody typed. Any screen that wants to compare two vehicles or show how much a box holds has to parse that text itself and decide what blank or odd input means.

Let the dto offer each of the six as a number, plus the cargo box's floor area and volume. Blank text, text with a unit, other non-numeric text and zero should give null, never an exception. The existing string properties and the transferred form must stay as they are.

The six size properties are strings from end to end. Each setter stores what it receives, each getter hands the same text back, and the comment above zcc says outright that no parsing or unit handling happens here. That is reasonable for carrying data, but it means the class holds three cargo-box measurements and cannot say anything about the box they describe.

The cost falls on whoever reads the dto. To sort by hxc or work out a volume, a reader has to turn the text into a number, and first has to decide what an empty field, a stray space or a typed unit means. Two readers will probably decide differently, and a careless one throws a NumberFormatException on the first blank field. Blank fields are ordinary: the HTTP parsing code fills hxc, hxk and hxg from optString, which gives an empty string when the key is absent.

The obvious alternative is to change the field types to BigDecimal. I rule that out because existing callers pass strings to these setters, both from parsed JSON and from saved form values, and those calls have to keep compiling. It would also lose whatever the user typed that is not a number, which today survives intact. The strings therefore stay the source of truth and the numbers become a view on them.

A second alternative is to parse or reject in the setters. That would make a setter that accepts anything today start refusing input, or require a second field per measurement to hold the parsed result. Reading on request needs neither. There is no extra state to keep in step, the order in which the setters run does not matter, and calling setHxc again is reflected the next time the number is asked for.

Naming deserves some care because the class is a JAXB root element. A bean-style name such as getHxcValue could be picked up as a property by a serializer that works from getters, and a new element would then appear in the transferred form. I name the methods hxcValue, cargoBoxArea and so on, without the get prefix, so that getter-based discovery passes them by. The only new field is a private static constant, which is not instance data.

For the accepted format I choose a deliberately narrow rule: ASCII digits, optionally followed by a point and more digits, with surrounding whitespace trimmed. Handing the text straight to the BigDecimal constructor would be looser than I want, since it also takes signs and exponents, neither of which belongs in a typed length. It would also need a catch block for everything else. Checking the pattern first means the constructor only ever sees text it can read.

Units are the tempting place to be clever, and I leave them alone. A value like 9600mm could be recognised and converted, but a bare 9600 carries no unit, and nothing in the class says which one is meant. Stripping the suffix would be worse, because a length in millimetres could then be multiplied by a width in metres with nothing to show for it. Text with a unit therefore yields null, and the caller can still show the raw string.

The same limit applies to bare numbers, and the comments need to say so. If someone types 9600 for the length and 2.4 for the width, both parse and the area is meaningless. The dto cannot detect that. What it can promise is that the area is in the square, and the volume in the cube, of the unit the fields were typed in, provided they share one.

Zero needs a decision too. A box side of zero is no measurement, and is more likely a default or a placeholder. If it counted as a number, the volume would come out as zero and such vehicles would sort as if their size were known. Treating it as null keeps "unknown" in one form. A negative number never gets past the pattern, so the signum check only has zero left to catch.

Floor area and volume are separate results because they need different inputs. A flat vehicle may well have a length and a width but no box height, and its floor area is still worth showing. So cargoBoxArea uses hxc and hxk only, and cargoBoxVolume multiplies that area by hxg when it is usable. I do not add combined results for zcc, zck and zcg: the request asks only for their individual numbers.

Take hxc "9.6", hxk " 2.4 " and hxg "2.5". Under the present lines the getters return those three strings, including the spaces around 2.4, and nothing more can be had. Under the new lines the getters return exactly the same strings, while hxkValue gives 2.4, cargoBoxArea gives 23.04 and cargoBoxVolume gives 57.600. The trailing zeros are BigDecimal's scale adding up across the multiplications; I leave rounding and formatting to whoever displays the figure.

Now let hxg be the empty string with the other two unchanged. getHxg still returns the empty string, hxgValue returns null because the pattern demands at least one digit, cargoBoxArea is still 23.04 and cargoBoxVolume is null. If hxc is "9.6m" instead, hxcValue is null, and both the area and the volume are null with it. A caller does have to check for null, which is the honest signal that the figure is not known.

Two comments need attention. The one above zcc claims that no parsing happens, which stops being true, so it should now say that the text is stored untouched, where the numbers come from, and that units are still not interpreted. The file header gets a short mention of the numeric reads. One thing remains to be checked: if instances are stored through Java serialization without a declared serialVersionUID, new public methods alter the computed one. The parent class would settle that.

Tests should pin the parsing rule through the public methods: a plain integer, a decimal, padded text, null, the empty string, "0", "-3", "1e3", "9,600" and "9.6m", with only the first three giving a number. Each of the six methods should be checked against its own field, since a copy slip between hxk and hxg is the likeliest mistake. The area should survive a missing hxg while the volume does not, and comparisons should use compareTo so that scale does not matter. Finally, marshalling a filled dto should produce no elements for the numeric reads.

@@ -2,14 +2,18 @@
  * Bundles a nested VehiclepubDto with a smaller set of extra vehicle attributes as a JAXB root
  * element. Every extra attribute is a plain String property except yyzdqrq, whose getter routes
  * the date through DateAdapter. getShareUrl derives a relative link from the nested dto's id. It
- * returns an empty string until setVehiclepub supplies a non-null value.
+ * returns an empty string until setVehiclepub supplies a non-null value. The size strings can also
+ * be read as numbers through the xxxValue methods, cargoBoxArea and cargoBoxVolume. Those carry no
+ * get prefix on purpose, so that they are not taken for bean properties and serialized.
  */
 package com.zf.qqcy.dataService.vehicle.site.usedCar.remote.dto;
 
 import com.zf.qqcy.dataService.common.dto.NoTenantEntityDto;
 import com.zf.qqcy.dataService.common.dto.adapter.DateAdapter;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -17,6 +21,12 @@
 @XmlRootElement(name = "VehiclepubZtsDto", namespace = "http://core.pelnenia.com")
 public class VehiclepubZtsDto extends NoTenantEntityDto {
 
+    /**
+     * The only form a size string is read as a number in: digits with an optional decimal part.
+     * Signs, exponents, digit grouping and unit suffixes do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private VehiclepubDto vehiclepub;
 
     private String ztscx; // 车系
@@ -30,8 +40,9 @@
     private String ltgg; // 轮胎规格
 
     /**
-     * zcc, zck and zcg are raw strings, like the cargo-box measurements below, and no parsing or
-     * unit handling happens here.
+     * zcc, zck and zcg are raw strings, like the cargo-box measurements below. They are stored and
+     * returned exactly as given. zccValue and its siblings read them as numbers on request, in
+     * whatever unit the text was typed in; units are neither interpreted nor converted.
      */
     private String zcc;
 
@@ -90,6 +101,13 @@
         return zcc;
     }
 
+    /**
+     * zcc as a number, or null when the text is not a plain positive number.
+     */
+    public BigDecimal zccValue() {
+        return parseMeasurement(zcc);
+    }
+
     public void setZcc(String zcc) {
         this.zcc = zcc;
     }
@@ -98,6 +116,13 @@
         return zck;
     }
 
+    /**
+     * zck as a number, or null when the text is not a plain positive number.
+     */
+    public BigDecimal zckValue() {
+        return parseMeasurement(zck);
+    }
+
     public void setZck(String zck) {
         this.zck = zck;
     }
@@ -106,6 +131,13 @@
         return zcg;
     }
 
+    /**
+     * zcg as a number, or null when the text is not a plain positive number.
+     */
+    public BigDecimal zcgValue() {
+        return parseMeasurement(zcg);
+    }
+
     public void setZcg(String zcg) {
         this.zcg = zcg;
     }
@@ -114,6 +146,13 @@
         return hxc;
     }
 
+    /**
+     * Cargo-box length as a number, or null when the text is not a plain positive number.
+     */
+    public BigDecimal hxcValue() {
+        return parseMeasurement(hxc);
+    }
+
     public void setHxc(String hxc) {
         this.hxc = hxc;
     }
@@ -122,12 +161,26 @@
         return hxk;
     }
 
+    /**
+     * Cargo-box width as a number, or null when the text is not a plain positive number.
+     */
+    public BigDecimal hxkValue() {
+        return parseMeasurement(hxk);
+    }
+
     public void setHxk(String hxk) {
         this.hxk = hxk;
     }
 
     public String getHxg() {
         return hxg;
+    }
+
+    /**
+     * Cargo-box height as a number, or null when the text is not a plain positive number.
+     */
+    public BigDecimal hxgValue() {
+        return parseMeasurement(hxg);
     }
 
     public void setHxg(String hxg) {
@@ -151,4 +204,40 @@
         return vehiclepub != null ? ("qqcyw/wap/detail/vehicle/" + vehiclepub.getId()) : "";
     }
 
+    /**
+     * Floor area of the cargo box, hxc times hxk, in the square of the unit both were typed in.
+     * Null when either has no usable number. hxg is not needed.
+     */
+    public BigDecimal cargoBoxArea() {
+        BigDecimal length = hxcValue();
+        BigDecimal width = hxkValue();
+        return length != null && width != null ? length.multiply(width) : null;
+    }
+
+    /**
+     * Volume of the cargo box, in the cube of the unit hxc, hxk and hxg were typed in. Null when
+     * any of the three has no usable number. The result is not rounded.
+     */
+    public BigDecimal cargoBoxVolume() {
+        BigDecimal area = cargoBoxArea();
+        BigDecimal height = hxgValue();
+        return area != null && height != null ? area.multiply(height) : null;
+    }
+
+    /**
+     * Reads a size string, ignoring surrounding whitespace. Null, blank, non-numeric and
+     * unit-suffixed text gives null, and so does zero, which is no measurement.
+     */
+    private static BigDecimal parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        return value.signum() > 0 ? value : null;
+    }
+
 }
